In SelectPersonActivityNewConvert, the role behind a tick is worked out from where the checkbox sits in its row, with the same subtraction written in two places. The co-handler and for-information roles are bare numbers, and units are handed over under a fourth number that is not a role at all. Any change to the row layout or to the lists can silently give someone the wrong role. Make each tick's role explicit and the hand-over to the send readable by role. Ticks, column headers and the posted lists must stay exactly as they are today.

The screen has one central idea, a role per person or unit, but the code states it in several different ways. The picks map stores it as an Integer, a checkbox expresses it through its place among the row's children, and goOn uses it as an index into a list of lists. Only MAIN has a name. The other two roles are the numbers 1 and 2, explained in the comment on picks, so a reader has to carry that comment along to the other places.

The weakest spot is the position arithmetic. When a box is clicked, its listener asks the row for indexOfChild(box) and subtracts one for the label. Refresh does the same sum again, going through box.getParent() with a cast to ViewGroup. The loop that creates the box already knows the role, yet that knowledge is thrown away and reconstructed twice. If a second label or an icon goes in front of the ticks, both sums have to change together, and nothing but a comment says so.

There is a simple reason why the loop does not just pass its counter along: a for counter that is incremented is not effectively final, so a lambda cannot capture it. Copying it to a local inside the loop would get around that. I prefer a small method that makes one tick from a key and a role, because its parameters can be captured as they are, and creating the box, listening to it and registering it then sit together under one name.

Refresh needs the role as well, so it has to be kept somewhere. The tag already holds the key, and replacing it with a little object for key plus role would mean a new class and a cast. Turning boxes from a list into a map from the box to its role is lighter: Map and LinkedHashMap are already in use here, and a CheckBox compares by identity, so two boxes with the same key remain separate entries. Refresh then compares the registered role with what picks holds for the tag.

Take a row with three ticks. The label is child 0, so the middle tick is child 2, and today a tap on it calls pick with 2 - 1, which is 1, the co-handler. With the role handed over at creation, the second pass of the loop makes that box with role 1, and the tap calls pick with 1 directly. For refresh, if picks holds 1 for that key, the three boxes compare 0, 1 and 2 against 1 and only the middle one is ticked, both before and after. For an unpicked key, picks gives null, and an Integer equals null is false, so nothing is ticked.

The order of events in row deserves care. Refresh currently relies on each box already having a parent, because it reads the position from it. With the role in the map that dependency disappears, but I still leave the refresh call where it is, after the boxes are in the row, so earlier picks show at once just as they do now. Refreshing every box for each new row is more work than strictly necessary. That is a separate matter from how roles are expressed, and I leave it alone. The tap on the whole row also keeps using child 1 to reach the first tick, a single use with its own comment.

In goOn, the four lists are addressed by index, and index 3 means units. That makes the expression choosing between 3 and the pick's value mix two different questions: what kind of key this is, and which role it has. I want to ask them separately. The unit list is the picked keys that are also in units, whatever their role. Each person list is the keys picked for one role that are not units. The setters then read as main, co-handler and for information instead of 0, 1 and 2.

As an example, let picks hold u1 as 0, then a unit A as 0, then u2 as 2, with units containing A. Today the lists come out as [u1], [], [u2] and [A]. With the separate questions, the main list takes u1 and skips A because it is a unit, the co-handler list is empty, the information list is [u2], and keeping only units from the key set leaves [A]. The order inside each list still follows the picks map, since both the key set and the entry set of a LinkedHashMap iterate in insertion order.

The empty cases also match. The units field begins as an empty list, and while it is empty the contains check is false for every key, so everyone goes out by role and the unit list is empty; retaining against an empty list gives the same. Every list stays a fresh ArrayList, never null and never a view of picks, so the event does not share state with the screen. The cost is four short passes over a handful of picks instead of one, which does not matter for something a person taps together.

The column headers are a smaller case of the same habit. Both test roles == 3, which does not say which column belongs to which role. Comparing roles with the header's own role says it: the header shows when the rows have a tick for that role. Since roles is only ever 3 or 1, the comparisons 3 > 1 and 3 > 2 are true while 1 > 1 and 1 > 2 are false, so visibility does not change in either mode.

Nothing outside the class should notice. The screen is opened by an Intent naming this class, and the view binding calls searchPerson and onViewClicked on it; neither is involved here. The ListPersonEvent setters are still called in the same order, and a direct send still fills the direct list and not the process list. The comments on MAIN, picks and boxes describe the old arrangement, so they have to be rewritten along with it.

A test worth having would tap each of the three ticks on one row and check that only that box stays ticked, then check the list in which the key ends up. A second would mix a unit and people, including a unit picked as main, and pin the contents and order of all four lists. A third would cover a single-role screen, with one tick per row and both extra headers hidden.

@@ -94,24 +94,26 @@
     RecyclerView recyclerviewUnitExternal;
 
     /**
-     * MAIN is both the role index of the first tick and the index of the main-handler list built
-     * in goOn.
+     * The roles, numbered in the order of the ticks on a row: main handler, co-handler, for
+     * information.
      */
     private static final int MAIN = 0;
+    private static final int CO_HANDLER = 1;
+    private static final int FOR_INFORMATION = 2;
     /**
      * Request code for the send screen, checked in onActivityResult.
      */
     private static final int SEND = 1;
 
-    /** user name or unit -> the role picked: MAIN, 1 co-handler, 2 for information */
+    /** user name or unit -> the role picked: MAIN, CO_HANDLER or FOR_INFORMATION */
     private final Map<String, Integer> picks = new LinkedHashMap<>();
     /** user name or unit -> the name shown */
     private final HashMap<String, String> names = new HashMap<>();
     /**
-     * Every box made by row, including those of rows that showPersons later clears; refresh finds
-     * each box's role through its own row, so the row need not be on screen.
-     */
-    private final List<CheckBox> boxes = new ArrayList<>();
+     * Every box made by tick -> the role it gives, including the boxes of rows that showPersons
+     * later clears; the box's tag is its key.
+     */
+    private final Map<CheckBox, Integer> boxes = new LinkedHashMap<>();
     private List<PersonInfo> persons = new ArrayList<>();
     private List<String> units = new ArrayList<>();
     /**
@@ -138,9 +140,9 @@
         // check.
         type = EventBus.getDefault().getStickyEvent(TypePersonEvent.class).getType();
         roles = type.equals("TYPE_PERSON_PROCESS") ? 3 : 1;
-        // The co-handler and for-information column headers show only when there are three roles.
-        tv_dong_xuly.setVisibility(roles == 3 ? View.VISIBLE : View.GONE);
-        tv_xem.setVisibility(roles == 3 ? View.VISIBLE : View.GONE);
+        // A column header shows only when the rows have a tick for its role.
+        tv_dong_xuly.setVisibility(roles > CO_HANDLER ? View.VISIBLE : View.GONE);
+        tv_xem.setVisibility(roles > FOR_INFORMATION ? View.VISIBLE : View.GONE);
         ListPersonPreEvent pre = Application.getApp().getAppPrefs().getPersonPre();
         // The three lists sit in role order (main, co-handler, for information), so a list's index
         // is its role.
@@ -247,15 +249,7 @@
         label.setText(name);
         row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         for (int role = MAIN; role < roles; role++) {
-            CheckBox box = new CheckBox(this);
-            // The tag lets refresh look up this box's key.
-            box.setTag(key);
-            // The role is the box's place in the row minus the label; for example, the third child
-            // (index 2) is role 1, co-handler. A click listener is used because refresh's
-            // setChecked does not fire it, so refresh cannot loop back into pick.
-            box.setOnClickListener(v -> pick(key, row.indexOfChild(box) - 1, box.isChecked()));
-            boxes.add(box);
-            row.addView(box);
+            row.addView(tick(key, role));
         }
         // performClick toggles the first box and then runs its click listener, just like a tap on
         // the main-handler tick.
@@ -263,6 +257,18 @@
         // Ticks the new row's boxes from picks, which shows earlier picks at once.
         refresh();
         return row;
+    }
+
+    /** A box that picks the key for the role, registered in boxes for refresh. */
+    private CheckBox tick(String key, int role) {
+        CheckBox box = new CheckBox(this);
+        // The tag lets refresh look up this box's key.
+        box.setTag(key);
+        // A click listener is used because refresh's setChecked does not fire it, so refresh
+        // cannot loop back into pick.
+        box.setOnClickListener(v -> pick(key, role, box.isChecked()));
+        boxes.put(box, role);
+        return box;
     }
 
     /** One role for each person or unit; a direct send has one main handler. */
@@ -285,11 +291,22 @@
     }
 
     private void refresh() {
-        for (CheckBox box : boxes) {
-            // A box is ticked only when picks holds its row-position role for its tag; an unpicked
-            // key gives null, which equals no Integer.
-            box.setChecked(Integer.valueOf(((ViewGroup) box.getParent()).indexOfChild(box) - 1).equals(picks.get(box.getTag())));
-        }
+        for (Map.Entry<CheckBox, Integer> box : boxes.entrySet()) {
+            // A box is ticked only when picks holds its role for its tag; an unpicked key gives
+            // null, which equals no Integer.
+            box.getKey().setChecked(box.getValue().equals(picks.get(box.getKey().getTag())));
+        }
+    }
+
+    /** The people picked for the role, in the order of picks; units are left out. */
+    private List<String> personsPicked(int role) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> pick : picks.entrySet()) {
+            if (pick.getValue() == role && !units.contains(pick.getKey())) {
+                keys.add(pick.getKey());
+            }
+        }
+        return keys;
     }
 
     /** Posts the picks for the send and opens it; a main handler must be picked. */
@@ -300,26 +317,21 @@
             AlertDialogManager.showAlertDialog(this, getString(R.string.TITLE_NOTIFICATION), getString(R.string.str_chon_xu_ly_chinh), true, 1);
             return;
         }
-        // Index 0 main handlers, 1 co-handlers, 2 for information, 3 units.
-        List<List<String>> lists = Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-        for (Map.Entry<String, Integer> pick : picks.entrySet()) {
-            // A unit key goes to list 3 whatever its role; any other key goes to its role's list.
-            // For example, a unit picked as main goes to 3 and a person picked for information
-            // goes to 2.
-            lists.get(units.contains(pick.getKey()) ? 3 : pick.getValue()).add(pick.getKey());
-        }
+        // A picked unit goes to the unit list whatever its role; personsPicked leaves it out.
+        List<String> unitsPicked = new ArrayList<>(picks.keySet());
+        unitsPicked.retainAll(units);
         // A ListPersonEvent must already be posted sticky; it is filled in place.
         ListPersonEvent listPersonEvent = EventBus.getDefault().getStickyEvent(ListPersonEvent.class);
         if (type.equals("TYPE_PERSON_DIRECT")) {
             // A direct send posts its main handlers as the direct list and never sets the process
             // list.
-            listPersonEvent.setPersonDirectList(lists.get(MAIN));
+            listPersonEvent.setPersonDirectList(personsPicked(MAIN));
         } else {
-            listPersonEvent.setPersonProcessList(lists.get(MAIN));
-        }
-        listPersonEvent.setPersonSendList(lists.get(1));
-        listPersonEvent.setPersonNotifyList(lists.get(2));
-        listPersonEvent.setUnitSendList(lists.get(3));
+            listPersonEvent.setPersonProcessList(personsPicked(MAIN));
+        }
+        listPersonEvent.setPersonSendList(personsPicked(CO_HANDLER));
+        listPersonEvent.setPersonNotifyList(personsPicked(FOR_INFORMATION));
+        listPersonEvent.setUnitSendList(unitsPicked);
         // Posted sticky again so that the send screen can read the updated lists.
         EventBus.getDefault().postSticky(listPersonEvent);
         // The send screen gets this screen's own extras plus NAMES, which maps keys to the names
